Adding an object to the reference graph gets slower as the graph grows. Every insertion goes through the references of all nodes already there to find out who refers to the newcomer, so building the graph for a large set of objects takes quadratic time. The cost of adding or replacing a node should depend on the references to and from that object, not on how many unrelated nodes exist. What callers read must stay exactly as it is: the same referees, in the same order, including after nodes are removed, replaced or inserted again.

The graph keeps forward references and referees side by side, and the two directions are filled in differently. When a node goes in, its targets that already have nodes are told about it directly, through a map lookup per target. The other direction, finding who already refers to the newcomer, is a loop over nodes.values() that asks each node whether its referencedObjects contains the new object. That loop visits every node, whether or not it has anything to do with the object.

The cost adds up during a build. With 1000 objects inserted one after another, the last insertion asks 999 nodes, and the whole build asks 499500 times, each question being a search through a collection of references. The program does build a full graph as well as a partial one around a single object, so the full build is where this probably hurts.

The cause is that a piece of knowledge is thrown away. When a node is inserted and one of its targets has no node, the loop over its references finds a null target and does nothing. At that moment we know exactly who refers to the absent object, but nothing records it, so the fact has to be rediscovered by search when the object finally arrives. If I write it down instead, the search has no reason to exist.

So I want a second map, absentReferees, from an object without a node to the set of objects that reference it. Registering a reference then has two outcomes: if the target has a node, its refereeObjects grows, otherwise the waiting set for that target grows. Inserting an object removes its waiting set from the map and pours it into the new node. The invariant is that an object is a key there only while it has no node and at least one node references it.

Take node 1 referencing 2 and 3, node 2 referencing 3, and node 3 referencing nothing, inserted in that order. Today inserting 3 walks over nodes 1 and 2, finds 3 in both, and gives it the referees 1 and 2. With the waiting map, inserting 1 leaves 2 waiting with 1 and 3 waiting with 1. Inserting 2 takes over its own set and appends 2 to the set of 3. Inserting 3 picks up 1 and 2 in one lookup, and the map is empty. A fourth object that nobody mentions costs one failed lookup instead of three visits.

Order deserves care, because the referees are listed in order of arrival and the view may well depend on that. The present scan yields referees in the order of the nodes map, which is a LinkedHashMap. Replacing a node removes the old one first and puts the new one at the end, so that order is always the order of the latest insertion. A waiting LinkedHashSet behaves the same way: a referee that is replaced is withdrawn and then appended again. Both routes therefore give the same sequence, and HashMap is enough for the outer map because nothing ever iterates over it.

Removal is where the new map needs real work. Today, taking out a node only withdraws it from its targets, since a later insertion of the same object will search for its referees anyway. Without the search, the referees of the removed node have to be kept somewhere, because their forward references still name the object. removeNode therefore has to park them in absentReferees. In the example above, removing 3 parks 1 and 2, and inserting 3 again hands them back in that order. Replacement needs no special path, because it already goes through removeNode before the new node is built.

The withdrawal has to reach waiting sets as well. If node 1 references an absent object 9 and is then removed, the set for 9 must lose 1. Otherwise a later insertion of 9 would report a referee that is no longer in the graph, which the scan can never do today. When the set runs empty I remove the key too, so that a graph whose nodes come and go does not collect empty sets for objects nobody mentions any more.

A self-reference is the awkward case. On insertion, the node is stored before its own references are registered, so an object that references itself finds its own node and is appended last, after the referees it took over. That is what happens today as well. On removal, the node is out of the map before its references are withdrawn, so its own set still names itself, but the parked copy must not, since the object is no longer there to refer to anything. Parking a copy with the object itself taken out covers this, and a node whose only referee is itself parks nothing.

It is tempting to keep a single map of referees for every object, present or absent, and let the node share the set stored there. That would make parking unnecessary. But a node that has been removed would then go on changing along with the graph, whereas today it keeps the referees it had when it was taken out. The view removes its selected node and may still look at that handle afterwards, though that would have to be checked. Giving each node its own set and parking a copy avoids the question altogether.

Two smaller remedies fall short. Turning the forward references into hash sets would make each question cheap but still ask every node. Computing all referees in a pass after the build would be linear, yet a node just returned by insertNode would lack its referees until somebody ran that pass, and every caller would have to know about it. The price of the map is some memory for references whose targets never arrive, proportional to the number of such references, which I find acceptable.

Registering and withdrawing both have to choose between a node and a waiting set, so I put each into a small private method, addReferee and dropReferee, rather than spreading that choice over insertNode and removeNode. The comments need to follow: the opening one says that references to absent objects have no node to update, which remains true but now leaves out where their referees are kept, and the one about the scan goes away along with the scan.

Tests should pin down the results rather than the speed. The useful cases are a target inserted after several referees, with their order checked; a node removed and inserted again; a referee replaced so that it no longer mentions an absent object, which is then inserted and must not list it; a referee replaced with the same references, which must move to the end; and a self-referencing node inserted, replaced and removed. One more should hold on to a removed node, insert a new referee of the same object, and check that the old handle's referees have not moved.

@@ -2,14 +2,15 @@
  * Keeps one node per object id in insertion order, with reverse edges maintained alongside the
  * forward ones. A node's forward list is fixed when it is inserted. Referee sets are updated
  * whenever a node is inserted or removed, so they only name objects present in the graph.
- * References to absent objects stay in forward lists with no node to update. The view sets row and
- * column, and getNodeAt reads them.
+ * References to absent objects stay in forward lists, and their referees wait in a map of their own
+ * until the object gets a node. The view sets row and column, and getNodeAt reads them.
  */
 package solvitix.tools.relgraph;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -26,6 +27,7 @@
         private final Collection<OmeaObjectId> referencedObjects;
         /**
          * A set, so each referee is listed once, in order of arrival.
+         * A node taken out of the graph keeps the referees it had and follows no later changes.
          */
         private final Collection<OmeaObjectId> refereeObjects = new LinkedHashSet<OmeaObjectId>();
         /** Grid place given by the view; -1 until placed. */
@@ -58,32 +60,36 @@
     private final LinkedHashMap<OmeaObjectId, Node> nodes = new LinkedHashMap<OmeaObjectId, Node>();
 
     /**
+     * Referees of objects that have no node, in the order the referees were inserted. An object
+     * is a key here only while it has no node and at least one node references it.
+     */
+    private final HashMap<OmeaObjectId, LinkedHashSet<OmeaObjectId>> absentReferees =
+            new HashMap<OmeaObjectId, LinkedHashSet<OmeaObjectId>>();
+
+    /**
      * Adds the node of an object (replacing an earlier one); the collection is copied, so the
-     * caller may reuse it.
+     * caller may reuse it. The work depends on the references to and from the object, not on the
+     * number of nodes in the graph.
      */
     public Node insertNode(OmeaObjectId object, Collection<OmeaObjectId> referencedObjects) {
         Node old = nodes.get(object);
         if (old != null) {
             // First detaches the old node from its targets' referee sets, so targets no longer
-            // referenced keep no stale entry.
+            // referenced keep no stale entry. The old node's own referees go back to waiting and
+            // are taken over below.
             removeNode(old);
         }
         Node node = new Node(object, referencedObjects);
-        // Scans every other node's forward list before the node is stored, so a self-reference is
-        // picked up only by the loop below.
-        for (Node other : nodes.values()) {
-            if (other.referencedObjects.contains(object)) {
-                node.refereeObjects.add(other.object);
-            }
+        // Takes over the referees that waited for this object. A self-reference is not among them;
+        // the loop below adds it.
+        LinkedHashSet<OmeaObjectId> waiting = absentReferees.remove(object);
+        if (waiting != null) {
+            node.refereeObjects.addAll(waiting);
         }
         nodes.put(object, node);
-        // Registers the node as a referee of each target already present; targets inserted later
-        // find it through the scan above.
+        // Registers the node as a referee of each target, present or not.
         for (OmeaObjectId referenced : node.referencedObjects) {
-            Node target = nodes.get(referenced);
-            if (target != null) {
-                target.refereeObjects.add(object);
-            }
+            addReferee(referenced, object);
         }
         return node;
     }
@@ -96,10 +102,46 @@
         }
         nodes.remove(node.object);
         for (OmeaObjectId referenced : node.referencedObjects) {
-            Node target = nodes.get(referenced);
-            if (target != null) {
-                target.refereeObjects.remove(node.object);
-            }
+            dropReferee(referenced, node.object);
+        }
+        // The remaining referees still name the object, so they wait for it to come back. The copy
+        // leaves the removed node's own set alone.
+        LinkedHashSet<OmeaObjectId> waiting = new LinkedHashSet<OmeaObjectId>(node.refereeObjects);
+        waiting.remove(node.object);
+        if (!waiting.isEmpty()) {
+            absentReferees.put(node.object, waiting);
+        }
+    }
+
+    /**
+     * Lists a referee at the node of the referenced object, or among the waiting ones without it.
+     */
+    private void addReferee(OmeaObjectId referenced, OmeaObjectId referee) {
+        Node target = nodes.get(referenced);
+        if (target != null) {
+            target.refereeObjects.add(referee);
+            return;
+        }
+        LinkedHashSet<OmeaObjectId> waiting = absentReferees.get(referenced);
+        if (waiting == null) {
+            waiting = new LinkedHashSet<OmeaObjectId>();
+            absentReferees.put(referenced, waiting);
+        }
+        waiting.add(referee);
+    }
+
+    /**
+     * Undoes addReferee; a waiting set that runs empty is dropped as well.
+     */
+    private void dropReferee(OmeaObjectId referenced, OmeaObjectId referee) {
+        Node target = nodes.get(referenced);
+        if (target != null) {
+            target.refereeObjects.remove(referee);
+            return;
+        }
+        LinkedHashSet<OmeaObjectId> waiting = absentReferees.get(referenced);
+        if (waiting != null && waiting.remove(referee) && waiting.isEmpty()) {
+            absentReferees.remove(referenced);
         }
     }
 
